Gs1Parser only understands element strings as scanners transmit them. When somebody types or pastes the text printed under the symbol, such as (01)09501101530003(10)AB-1, the result is invalid and holds no values, although every identifier is plainly marked. Please accept this bracketed notation too, with the same checks on each element. Parentheses are also legal characters inside values, so a bracket that does not enclose an identifier must stay part of the value, and scanned data that does not begin with a bracket must parse exactly as it does today.

The loop in parse expects an identifier directly at position, apart from group separators, which it steps over. Text in the printed notation has an opening parenthesis there instead. The length lookup probably answers with a negative number for that character, since it cannot begin an identifier, and the next condition then sets valid to false and leaves the loop. Nothing has been put into the map at that point, so the caller gets an empty, invalid result. BarcodeData hands its rawData straight to this method, so whatever text ends up there either parses here or is lost.

The notation can be recognised from the first character after the symbology identifier. A plain element string begins with the digits of an identifier, so text beginning with a parenthesis has no valid reading today and can be given one safely. I decide this once, before the loop, and hold it in a boolean. Deciding again for each element would let the two notations mix within one string, and it would make scanned data with a stray parenthesis harder to reason about.

One alternative is to rewrite the printed form into the scanned form first, putting a group separator before each identifier, and leave the loop alone. It is tempting because the loop already skips separators. But the brackets carry information that the rewrite throws away: digits left over after a fixed-length value could then be taken for a new identifier. Keeping the brackets lets me insist that each element really starts with one, so I prefer to teach the loop about them.

A separate parsing method for the bracketed form is the other option. It would have to repeat the fixed and variable branches, the value check and the storing of values, and the two copies could drift apart. Only three things differ: an identifier has a character on either side, the next element must start with a bracketed identifier, and a value may not run past the following one. The last of these becomes a limit, which is simply text.length() for scanned data, so both branches behave there as they do now.

The limit matters most for fixed-length values. Take (17)2501(10)AB, where the date has four digits instead of six. After the identifier position is 4 and the next identifier starts at 8. Measured against the whole text of 14 characters, six more characters would fit, and the value would become 2501(1. Measured against the limit, 10 is greater than 8, so the element counts as cut short and the result is invalid without a nonsense value. Today the same input is invalid too, only for the reason that it starts with a bracket.

For a good input, take (01)09501101530003(17)250101(10)AB-1. Today it yields no values and is invalid. With the new lines the first value spans positions 4 to 18, where the bracket of 17 stands; the date spans 22 to 28; and the batch runs from 32 to the end. The map holds 09501101530003, 250101 and AB-1 under 01, 17 and 10. The last digit of the first value is a correct mod-10 check digit, so the result is valid. A separator between elements is still accepted, because that skip comes before the bracket test.

Parentheses inside values need care. A bracket only ends a value when it encloses digits of exactly the length that identifierLength gives for them. So (10)AB(x)1 keeps AB(x)1 as the batch. A batch that contains something looking exactly like an identifier, as in (10)AB(12)C, cannot be told apart from two elements; it is split at (12), and the single character after it is too short for a date, so the result is invalid. I accept that, since the notation itself is ambiguous there. Spaces between elements are not stripped either.

Tests should pin down the three-element example with its values and validity, the short date, the batch with (x) in it, a missing closing bracket, and an identifier with an empty value. For scanned data I want 10AB(12)C to keep AB(12)C as one batch value, because the text does not begin with a bracket. A bracketed string after a prefix such as ]C1 deserves a case as well, since the test on the first character happens after that prefix is removed. The class comment should mention the second notation, because it describes only the scanned one.

@@ -6,6 +6,8 @@
 /**
  * Splits a GS1 element string (GS1-128, GS1 DataMatrix, GS1 QR, DataBar) into its elements.
  * Variable-length elements end at the group separator (FNC1) or at the end of the data.
+ * The printed notation with identifiers in parentheses, "(01)...(10)...", is understood too;
+ * there an element also ends where the next bracketed identifier starts.
  */
 public final class Gs1Parser {
     /** FNC1 as scanners transmit it. */
@@ -26,12 +28,21 @@
         }
 
         boolean valid = !text.isEmpty();
+        // Scanned data starts with a digit, so a parenthesis marks the printed notation.
+        boolean bracketed = text.startsWith("(");
         int position = 0;
         while (position < text.length()) {
             if (text.charAt(position) == GROUP_SEPARATOR) {
                 position++;
                 continue;
             }
+            if (bracketed) {
+                if (!isBracketedIdentifier(text, position)) {
+                    valid = false;
+                    break;
+                }
+                position++;
+            }
             int aiLength = identifierLength(text, position);
             if (aiLength < 0 || position + aiLength > text.length()) {
                 valid = false;
@@ -42,12 +53,13 @@
                 valid = false;
                 break;
             }
-            position += aiLength;
-
+            position += bracketed ? aiLength + 1 : aiLength;
+
+            int limit = bracketed ? nextBracketedIdentifier(text, position) : text.length();
             int fixed = fixedDataLength(ai);
             String value;
             if (fixed > 0) {
-                if (position + fixed > text.length()) {
+                if (position + fixed > limit) {
                     // Cut short: the rest of the code may come in a further scan.
                     valid = false;
                     break;
@@ -56,8 +68,8 @@
                 position += fixed;
             } else {
                 int end = text.indexOf(GROUP_SEPARATOR, position);
-                if (end < 0) {
-                    end = text.length();
+                if (end < 0 || end > limit) {
+                    end = limit;
                 }
                 value = text.substring(position, end);
                 position = end;
@@ -90,6 +102,31 @@
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * Whether a complete identifier in parentheses, such as "(01)", starts at position.
+     */
+    private static boolean isBracketedIdentifier(String text, int position) {
+        if (text.charAt(position) != '(') {
+            return false;
+        }
+        int aiLength = identifierLength(text, position + 1);
+        int close = position + 1 + aiLength;
+        return aiLength > 0 && close < text.length() && text.charAt(close) == ')'
+                && isDigits(text.substring(position + 1, close));
+    }
+
+    /**
+     * Start of the next bracketed identifier, or the end of the text when there is none. Other
+     * parentheses are skipped, as they may be part of a value.
+     */
+    private static int nextBracketedIdentifier(String text, int from) {
+        int next = text.indexOf('(', from);
+        while (next >= 0 && !isBracketedIdentifier(text, next)) {
+            next = text.indexOf('(', next + 1);
+        }
+        return next < 0 ? text.length() : next;
     }
 
     /**
